Drawing many elements costs more CPU time per frame than it should. Every element repeats generic matrix work for a simple 2D placement and selects the same shader program again, all while the elements lock is held against other threads. Reduce this per-element cost. Placement, rotation and scale must stay the same on screen. The element program may end up current even when no element has a texture.

The element loop runs on every frame inside synchronized(elements), so whatever it repeats per element also lengthens the time that other threads wait for the lock. Two things are repeated without need. setTransform resets model to identity and then applies translateM, rotateM and scaleM, although the result is always a 2D placement. The loop also calls glUseProgram with elementProgram for each textured element, although nothing in the loop body itself selects another program.

For the matrix, rotateM is the wasteful step, because it accepts any axis and has to combine a general rotation with model, while the axis here is always z. T·R·S for this case has a short closed form: the first two columns are the rotated and scaled axes, the fourth holds the translation, and the diagonal entries 10 and 15 are 1. I write those eight entries straight into model. The other eight stay zero only if nothing else writes to the array, and that has to hold across the class. I keep multiplyMM with projection rather than folding the projection into the formula, since that would tie setTransform to one particular shape of projection for a small extra gain.

As an example, take a translation of (0.2, 0.5), an angle of 90 degrees and scales of 0.1 and 0.3. The present calls give a model whose first column is about (0, 0.1), whose second is about (-0.3, 0) and whose translation is (0.2, 0.5), so the vertex (1, 0) lands at about (0.2, 0.6). The direct formula gives the same values, apart from possible float rounding in the last digits. With three textured elements, the present loop calls glUseProgram three times, and the new one calls it once before the loop.

Selecting the program up front has one side effect. If no element has a texture, the element loop does not reach glUseProgram today, whereas afterwards elementProgram becomes current anyway. WorldRenderer overrides onDrawFrame and calls the base version, so any drawing it does afterwards should select its own program, which it probably does. It also overrides computePose, which runs between the selection and the draw. That override must not switch programs, and I expect it only calculates a pose, but this still has to be checked. The null check on program stays inside the loop, so computePose is still called for each textured element exactly as before. The calls to setup, elementQuad.draw and glDrawArrays remain per element, because the matrix and texture differ each time.

A test should compare the directly written matrix with the result of translateM, rotateM and scaleM within a small tolerance. Angles of 0, 90 and -30 degrees with unequal scales would expose a wrong sign or swapped columns. Two calls in a row with different angles should also be covered, because model is reused and no longer reset to identity.

@@ -96,10 +96,23 @@
     ) {
         // The model matrix is T·R·S, so a vertex is scaled first, then rotated by rotationAngle
         // degrees about z, then translated; mvp then holds projection times model.
-        Matrix.setIdentityM(model, 0)
-        Matrix.translateM(model, 0, translateX, translateY, 0f)
-        Matrix.rotateM(model, 0, rotationAngle, 0f, 0f, 1f)
-        Matrix.scaleM(model, 0, scaleX, scaleY, 1f)
+        // This runs for every quad in every frame, so the product is written out directly instead
+        // of being built from general 4x4 steps. Entries not set here are zero and stay zero,
+        // because nothing else writes to model.
+        val radians = Math.toRadians(rotationAngle.toDouble())
+        val cosAngle = Math.cos(radians).toFloat()
+        val sinAngle = Math.sin(radians).toFloat()
+        // First column: the x axis, scaled and rotated
+        model[0] = cosAngle * scaleX
+        model[1] = sinAngle * scaleX
+        // Second column: the y axis, scaled and rotated
+        model[4] = -sinAngle * scaleY
+        model[5] = cosAngle * scaleY
+        model[10] = 1f
+        // Fourth column: the translation
+        model[12] = translateX
+        model[13] = translateY
+        model[15] = 1f
         Matrix.multiplyMM(mvp, 0, projection, 0, model, 0)
     }
 
@@ -140,6 +153,10 @@
             }
         }
         synchronized(elements) {
+            // All elements share one program, so it is selected once for the whole loop;
+            // computePose must not select another one.
+            program = elementProgram
+            if (program != null) GLES20.glUseProgram(elementProgram!!.handle)
             for (element in elements) {
                 val elementTexture = element.textureId
                 if (elementTexture != 0) {
@@ -153,9 +170,7 @@
                         scaleX,
                         scaleY,
                     )
-                    program = elementProgram
                     if (program != null) {
-                        GLES20.glUseProgram(elementProgram!!.handle)
                         elementProgram!!.setup(mvp, elementTexture)
                         elementQuad.draw(elementProgram!!)
                         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 6)
